The raw start path repeats the same payload fragments in several marker branches. The pending-transaction section (flag byte, auth data, clearing of the pending amount fields) appears three times. The five 16-bit parameters are written three times. The order ID and random number length-prefixed fields are written twice each.

Any fix to one of these encodings has to be repeated by hand in every copy, and a missed copy would make the frames differ silently between firmware markers. I want each fragment to be encoded in one place, with every frame staying byte-for-byte the same as today.

When no session is open, `run` builds a payload in a `ByteArrayOutputStream`. The payload is the header, then a start-type byte, then a tail whose layout depends on which of the markers 070963, 070B61 and 070B63 occur in `responseData`. Each marker branch spells its tail out in full, so the same byte-level logic is written out several times.

The pending-transaction section has three copies, in the 070963, 070B61 and 070B63 branches. Each copy writes 0x01, calls `device.buildAuthData()`, appends those bytes, and then resets `amount`, `cashbackAmount`, `transactionType`, `currencyCode` and `transactionEverSucceeded`. If no transaction type is pending, it writes a lone 0x00 instead. The five-parameter block has three copies, guarded by `paramOne >= 0`, and each copy is ten explicit `baos.write` calls. The order ID and random number fields each appear twice in the 070B63 branch, once with an online message and once without. Each field is either a length byte followed by the `FrameCodec.hexToBytes` bytes, or a single 0x00 for null.

The duplication matters for a concrete reason. The reset in the auth section is what makes a pending amount be consumed by one start. If someone later changes which fields are cleared in only one branch, a device that reports 070B61 would behave differently from one that reports 070963. Nothing in the structure would hint at that.

I plan to pull each fragment into a private helper on the task that writes into the stream it is given. `writeAuthSection` will hold the flag, the auth data and the resets. `writeParams` will hold the five big-endian pairs and the `paramOne` guard. `writeHexField` will take a hex string and write either its length-prefixed bytes or 0x00. The branches then keep only what actually differs between them:
- whether `writeEncryptedTags1` is called;
- whether the online message is appended;
- the extra 0x00 separator that only the 070B63 online layout has;
- which fragments appear, and in what order;
- the command byte, 0x86 or 0x87.

The helpers are instance methods because `writeAuthSection` needs `device` and `writeParams` reads the five fields. `writeHexField` needs neither, so it can be static. I considered one bigger "write tail" method driven by flags. I rejected it because it would hide the differences between layouts behind booleans, and those differences are exactly what a reader of this protocol needs to see. With small fragment helpers, each branch still reads as a list of the fields it sends.

For `writeParams` I will put the five values in a local array and loop over it. The loop writes `(v >> 8) & 0xff` and then `v & 0xff` for each value, in the order paramOne to paramFive. That is the same order and masking as the unrolled writes. The early return when `paramOne < 0` is the exact complement of the existing `paramOne >= 0` guard. A negative `paramOne` still omits all five values, even when the later ones are non-negative.

Order of side effects has to stay the same. In the current auth section, 0x01 is written before `buildAuthData` is called, and the static fields are reset only after the auth bytes are in the stream. The helper keeps that sequence.

`writeHexField` is called for `orderId` and then for `randomNumber`, so `hexToBytes` runs in the same order as before. The length byte is still written with `baos.write(int)`, which keeps only the low 8 bits. That truncation is behaviour the existing inline comment documents, and I keep it rather than quietly turning it into a check. The `writeEncryptedTags1(onlineMessage)` calls in the null branches stay where they are and still run before any tail bytes are written.

The session path is untouched. It builds its own `Hashtable`, does not go through these encodings, and clears the pending fields without touching `transactionEverSucceeded`. That asymmetry is deliberate and already documented in its comment. Folding it into `writeAuthSection` would change what the session path does, so it stays out of scope. The marker conditions also stay as they are, including the repeated `searchKeyword` calls and the final else that posts `ErrorCode.UNKNOWN`.

Several comments currently sit next to the duplicated code. One says the fields are cleared so the next start does not resend them. One describes the 300 and 70000 big-endian examples. One describes the "A1B2" length-prefix example. These explanations move into the javadoc of the matching helper. The flag comment in the 070963 branch stays, pointing at the helper. The comment about the extra 0x00 separator stays beside the one branch that writes it. After the move, every remaining comment still describes code that sits next to it.

Here is a worked example for the 070B63 layout with no online message: start type START, `paramOne` 300, the other four parameters 0, `orderId` "A1B2", `randomNumber` null. Today the payload is the header, then 0x00, 0x01, 0x2C, eight zero bytes, then 0x02, 0xA1, 0xB2, and a final 0x00, sent as command 0x86. After the change, `writeParams` produces the same ten parameter bytes. `writeHexField` then produces 0x02 0xA1 0xB2 for the order ID and 0x00 for the null random number, so the frame is identical.

A second example uses the 070B61 layout with an online message and a pending transaction type, and sets `paramOne` to -1. Today the payload is the header, the start byte, the online message, 0x01, the auth data, and no parameters, and the five static fields are reset. After the change, `writeAuthSection` produces the 0x01 and the auth bytes and performs the same five resets. `writeParams` returns without writing anything, which gives the same frame and the same state afterwards.

No caller is affected. The constructor, the fields and `run` keep their signatures. The only construction site passes the same arguments as before, and it still gets the same frames for the same inputs.

A test should capture the frame handed to `sendCommand` for each combination of three variables: the marker set in `responseData` (070963 only; 070963 with 070B61; all three), whether `onlineMessage` is null, and whether `transactionType` is pending. It should compare those frames byte for byte against the current encoding. It should also assert that `amount`, `cashbackAmount`, `currencyCode`, `transactionType` and `transactionEverSucceeded` are reset only when a transaction type was pending and an online message was sent.

The test should also cover a negative `paramOne` with positive later parameters, to confirm that nothing is written. It should cover a parameter above 65535, such as 70000, to confirm it still yields 0x11 0x70. Finally, it should cover a null `orderId` next to a non-null `randomNumber`, to confirm that the two fields are encoded independently.

@@ -130,24 +130,8 @@
                 } else {
                     baos.write(onlineMessage, 0, onlineMessage.length);
                     // Flag 0x01 followed by the buildAuthData bytes when a transaction type is
-                    // pending, otherwise a lone 0x00.
-                    if (EmvSwipeController2.transactionType != null)
-                    {
-                        baos.write(0x01);
-                        byte[] authData = device.buildAuthData();
-                        baos.write(authData, 0, authData.length);
-
-                        // The pending amount fields are cleared after being encoded so the next
-                        // start does not send them again; this path also clears
-                        // transactionEverSucceeded.
-                        EmvSwipeController2.amount = "0";
-                        EmvSwipeController2.cashbackAmount = "0";
-                        EmvSwipeController2.transactionType = null;
-                        EmvSwipeController2.currencyCode = "";
-                        EmvSwipeController2.transactionEverSucceeded = false;
-                    } else {
-                        baos.write(0x00);
-                    }
+                    // pending, otherwise a lone 0x00; see writeAuthSection.
+                    writeAuthSection(baos);
 
                     result = device.sendCommand(new Frame((byte) 0x87,
                         baos.toByteArray()));
@@ -164,35 +148,8 @@
                         baos.toByteArray()));
                 } else {
                     baos.write(onlineMessage, 0, onlineMessage.length);
-                    if (EmvSwipeController2.transactionType != null)
-                    {
-                        baos.write(0x01);
-                        byte[] authData = device.buildAuthData();
-                        baos.write(authData, 0, authData.length);
-
-                        EmvSwipeController2.amount = "0";
-                        EmvSwipeController2.cashbackAmount = "0";
-                        EmvSwipeController2.transactionType = null;
-                        EmvSwipeController2.currencyCode = "";
-                        EmvSwipeController2.transactionEverSucceeded = false;
-                    } else {
-                        baos.write(0x00);
-                    }
-
-                    // Each value keeps its low 16 bits, high byte first: 300 gives 0x01 0x2C and
-                    // 70000 gives 0x11 0x70.
-                    if (paramOne >= 0) {
-                        baos.write((paramOne >> 8) & 0xff);
-                        baos.write(paramOne & 0xff);
-                        baos.write((paramTwo >> 8) & 0xff);
-                        baos.write(paramTwo & 0xff);
-                        baos.write((paramThree >> 8) & 0xff);
-                        baos.write(paramThree & 0xff);
-                        baos.write((paramFour >> 8) & 0xff);
-                        baos.write(paramFour & 0xff);
-                        baos.write((paramFive >> 8) & 0xff);
-                        baos.write(paramFive & 0xff);
-                    }
+                    writeAuthSection(baos);
+                    writeParams(baos);
 
                     result = device.sendCommand(new Frame((byte) 0x87,
                         baos.toByteArray()));
@@ -205,83 +162,21 @@
                     EmvSwipeController2.writeEncryptedTags1(onlineMessage);
 
                     // Without an online message the parameters follow the start byte directly.
-                    if (paramOne >= 0) {
-                        baos.write((paramOne >> 8) & 0xff);
-                        baos.write(paramOne & 0xff);
-                        baos.write((paramTwo >> 8) & 0xff);
-                        baos.write(paramTwo & 0xff);
-                        baos.write((paramThree >> 8) & 0xff);
-                        baos.write(paramThree & 0xff);
-                        baos.write((paramFour >> 8) & 0xff);
-                        baos.write(paramFour & 0xff);
-                        baos.write((paramFive >> 8) & 0xff);
-                        baos.write(paramFive & 0xff);
-                    }
-
-                    // Each hex string is sent as a length byte and its bytes, e.g. "A1B2" becomes
-                    // 0x02 0xA1 0xB2; null sends a single 0x00. The length byte keeps only the low
-                    // 8 bits of the count.
-                    if (orderId != null) {
-                        byte[] orderIdBytes = FrameCodec.hexToBytes(orderId);
-                        baos.write(orderIdBytes.length);
-                        baos.write(orderIdBytes, 0, orderIdBytes.length);
-                    } else {
-                        baos.write(0x00);
-                    }
-                    if (randomNumber != null) {
-                        byte[] randomNumberBytes = FrameCodec.hexToBytes(randomNumber);
-                        baos.write(randomNumberBytes.length);
-                        baos.write(randomNumberBytes, 0, randomNumberBytes.length);
-                    } else {
-                        baos.write(0x00);
-                    }
+                    writeParams(baos);
+                    writeHexField(baos, orderId);
+                    writeHexField(baos, randomNumber);
 
                     result = device.sendCommand(new Frame((byte) 0x86,
                         baos.toByteArray()));
                 } else {
                     baos.write(onlineMessage, 0, onlineMessage.length);
-                    if (EmvSwipeController2.transactionType != null) {
-                        baos.write(0x01);
-                        byte[] authData = device.buildAuthData();
-                        baos.write(authData, 0, authData.length);
-
-                        EmvSwipeController2.amount = "0";
-                        EmvSwipeController2.cashbackAmount = "0";
-                        EmvSwipeController2.transactionType = null;
-                        EmvSwipeController2.currencyCode = "";
-                        EmvSwipeController2.transactionEverSucceeded = false;
-                    } else {
-                        baos.write(0x00);
-                    }
+                    writeAuthSection(baos);
                     // With an online message an extra 0x00 sits between the auth section and the
                     // parameters, unlike the 070B61 layout.
                     baos.write(0x00);
-                    if (paramOne >= 0) {
-                        baos.write((paramOne >> 8) & 0xff);
-                        baos.write(paramOne & 0xff);
-                        baos.write((paramTwo >> 8) & 0xff);
-                        baos.write(paramTwo & 0xff);
-                        baos.write((paramThree >> 8) & 0xff);
-                        baos.write(paramThree & 0xff);
-                        baos.write((paramFour >> 8) & 0xff);
-                        baos.write(paramFour & 0xff);
-                        baos.write((paramFive >> 8) & 0xff);
-                        baos.write(paramFive & 0xff);
-                    }
-                    if (orderId != null) {
-                        byte[] orderIdBytes = FrameCodec.hexToBytes(orderId);
-                        baos.write(orderIdBytes.length);
-                        baos.write(orderIdBytes, 0, orderIdBytes.length);
-                    } else {
-                        baos.write(0x00);
-                    }
-                    if (randomNumber != null) {
-                        byte[] randomNumberBytes = FrameCodec.hexToBytes(randomNumber);
-                        baos.write(randomNumberBytes.length);
-                        baos.write(randomNumberBytes, 0, randomNumberBytes.length);
-                    } else {
-                        baos.write(0x00);
-                    }
+                    writeParams(baos);
+                    writeHexField(baos, orderId);
+                    writeHexField(baos, randomNumber);
                     result = device.sendCommand(new Frame((byte) 0x87,
                         baos.toByteArray()));
                 }
@@ -371,4 +266,54 @@
             return;
         }
     }
+
+    /**
+     * Writes 0x01 followed by the buildAuthData bytes when a transaction type is pending,
+     * otherwise a lone 0x00. The pending amount fields are cleared after being encoded so the
+     * next start does not send them again; this also clears transactionEverSucceeded.
+     */
+    private void writeAuthSection(ByteArrayOutputStream baos) {
+        if (EmvSwipeController2.transactionType != null) {
+            baos.write(0x01);
+            byte[] authData = device.buildAuthData();
+            baos.write(authData, 0, authData.length);
+
+            EmvSwipeController2.amount = "0";
+            EmvSwipeController2.cashbackAmount = "0";
+            EmvSwipeController2.transactionType = null;
+            EmvSwipeController2.currencyCode = "";
+            EmvSwipeController2.transactionEverSucceeded = false;
+        } else {
+            baos.write(0x00);
+        }
+    }
+
+    /**
+     * Writes the five parameters as 16-bit pairs, high byte first, keeping the low 16 bits of
+     * each: 300 gives 0x01 0x2C and 70000 gives 0x11 0x70. A negative paramOne writes nothing.
+     */
+    private void writeParams(ByteArrayOutputStream baos) {
+        if (paramOne < 0) {
+            return;
+        }
+        int[] values = {paramOne, paramTwo, paramThree, paramFour, paramFive};
+        for (int i = 0; i < values.length; i++) {
+            baos.write((values[i] >> 8) & 0xff);
+            baos.write(values[i] & 0xff);
+        }
+    }
+
+    /**
+     * Writes a hex string as a length byte and its bytes, e.g. "A1B2" becomes 0x02 0xA1 0xB2;
+     * null writes a single 0x00. The length byte keeps only the low 8 bits of the count.
+     */
+    private static void writeHexField(ByteArrayOutputStream baos, String hex) {
+        if (hex != null) {
+            byte[] bytes = FrameCodec.hexToBytes(hex);
+            baos.write(bytes.length);
+            baos.write(bytes, 0, bytes.length);
+        } else {
+            baos.write(0x00);
+        }
+    }
 }
